Listeners who ask to be reminded about rating later are not reliably reminded. A reminder that falls due while nothing is there to show the dialog is thrown away unseen. One that is shown but left unanswered comes straight back at the next check. If the device clock is corrected backwards, the reminder can be held up far beyond its period, and an unusable usage threshold in the config blocks it altogether. A reminder should stay pending until it has really been shown, then wait a full period again, depend only on the remind period, and survive clock corrections.

The remind-later answer is a promise to the user: wait a set number of days, then ask once more. In checkContextualRating that promise is handled by the second branch of an if/else chain, and several things around that branch let it be broken. They all concern the same stored value, contextual_rating_remind_again, so I treat them as one fault.

The clearest problem is how the reminder is used up. When it is due, the present code calls showContextualRatingDialog and then deletes the stamp and saves, whatever happened in between. But showContextualRatingDialog only does something when the weakly held listener is still alive. If it has been collected, or never set, nothing appears on screen and the reminder is gone all the same.

Take a stamp 3.5 days old and a remind_days of 3. The integer division gives 3, and 3 >= 3 holds, so the branch runs. With no live listener the user sees nothing and the stamp is deleted. From then on remindAgain is negative, which this code treats as no reminder set, so only the first-prompt branch can ever ask again. If the favourites threshold is 3 and the user has since dropped to 2, it does not ask at all.

The opposite failure comes from the same deletion. Suppose the listener is alive, the dialog appears and the user leaves it without answering. The stamp is gone, so at the next check remindAgain is below zero and, if the three usage thresholds are still met, the first-prompt branch fires at once. The home view model sets itself as listener and has its own checkContextualRating step, so the next check may well be as near as the next time the home screen opens.

Both failures go away if showing the dialog restarts the period instead of erasing it, and only when it was really shown. So showContextualRatingDialog returns a boolean that says whether a live listener took the request, and the reminder is restamped with the current time only on true. For the 3.5-day example with no listener, the stamp stays as it is and the next check with a live listener shows the dialog. After that the stamp is now, and the next reminder is 3 days away unless the user answers.

I considered keeping the delete and merely guarding it with the boolean. That cures the lost reminder but not the immediate repeat, because an erased stamp still reads as a user who was never asked. Restamping reuses setRatingRemindAgain, which already writes the current time under the same key and saves, so the stored data keeps its shape and existing installs need no conversion.

The explicit answers still work on top of this. If the user asks for another delay, setRatingRemindAgain writes a slightly later stamp over mine. If the user opts out, the don_show_again flag ends every later check before the stamp is even looked at. Even if a listener delivered an answer before its method returned, restamping would do no harm, whereas the present delete would wipe a fresh remind-later answer.

The clock is the next weakness. The elapsed time is currentMillis minus remindAgain, with no care for a stamp that lies in the future. Say the device clock runs 30 days ahead when the user picks remind later, and is then corrected, with remind_days at 7. The present code computes about -30 days, and -30 >= 7 is false. The reminder arrives only after roughly 37 days.

In the new checkReminder a stamp later than the current time is replaced by the current time, and the elapsed time is counted from there. The same example gives 0 days at the first check after the correction, so the reminder is due 7 days after that check. I let the comparison run on with the corrected start instead of returning early, so a remind_days of 0 still prompts in that same call. The cost is that a clock which briefly falls far back and then recovers can make the reminder come early. One early question seems better to me than one that is withheld for weeks.

The last gap is the config. All four thresholds are parsed at the top of the try block, and one that is not a number throws NumberFormatException and ends the call. A broken favourites value therefore silences a due reminder, although the reminder branch compares only against remind_days. I move days, launched and favourites into isFirstPromptDue, which is called only when no reminder is stored. They still sit under the same catch, so a bad value there still suppresses the first prompt.

I deliberately leave remind_days parsed before either branch. It would be possible to read it only for reminders, but then an unusable value would let the first prompt appear and offer a delay that could never run out. Today an unusable remind_days stops both prompts, and that remains so. The first-prompt conditions themselves do not change: the same three comparisons, and only with a negative stamp. A stamp of exactly zero matches neither branch, as now.

The opt-out check moves ahead of the parsing, since it applies to both prompts and needs no config. The only difference is that an opted-out user with a malformed threshold no longer gets a printed stack trace. For the day count I use TimeUnit, which truncates towards zero just as the chained division does, so 302,400,000 ms is still 3 days.

While I am in showContextualRatingDialog I also copy the weak reference's target into a local. The present code calls listener.get() once to test and again to use, and the object may be collected between the two. Since the return value now decides whether a reminder is spent, test and call should concern the same object. RatingInterface keeps its void method so implementers are untouched, but its comment should say that a call counts as the reminder having been shown.

A test should pin down the stored stamp as much as the dialog. A due reminder without a listener must leave the stamp unchanged, and with one must call it once and move the stamp to now, so that a second check stays quiet. A future stamp should be pulled back to the present without a dialog when remind_days is 7. A non-numeric favourites value must not stop a due reminder but must still stop a first prompt, and a non-numeric remind_days must stop both.

@@ -5,7 +5,8 @@
  * One shared instance comes from getInstance. init must run before checkContextualRating or
  * updatedLaunchStats, since both read the Settings it loads. The dialog's answers come back
  * through setRatingDontShowAgain and setRatingRemindAgain, which write the flags
- * checkContextualRating reads, while rateApp separately opens a store page.
+ * checkContextualRating reads, while rateApp separately opens a store page. A reminder stays
+ * stored until a live listener has been asked to show it; its period then starts over.
  */
 package uk.co.eldavan.base.manager.rating;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.model.Services;
@@ -32,7 +34,8 @@
     private ConfigFeed config;
     /**
      * Held weakly so the manager does not keep the listener alive; once it is collected, dialog
-     * requests are silently dropped.
+     * requests are silently dropped. A reminder dropped that way stays stored, so a later check
+     * can still show it.
      */
     private WeakReference<RatingInterface> listener;
     private static RPRatingManager instance;
@@ -104,51 +107,23 @@
     public void checkContextualRating(final Context context) {
         if (context == null || contextualRating == null) return;
 
+        // Once the user has opted out, neither prompt runs.
+        if (contextualRating.getBoolean("don_show_again")) return;
+
         try {
-            // Each threshold is parsed from config; a value that is not a number throws
+            // Needed by both prompts: without a usable period the first prompt would offer a
+            // reminder that never comes. A threshold that is not a number throws
             // NumberFormatException, caught below, so the call ends without a dialog.
-            final int days = Integer.parseInt(config.getValue(
-                    "contextual_rating", "days"));
-            final int launched = Integer.parseInt(config.getValue(
-                    "contextual_rating", "launched"));
-            final int favourites = Integer.parseInt(config.getValue(
-                    "contextual_rating", "favourites"));
             final int remindDays = Integer.parseInt(config.getValue(
                     "contextual_rating", "remind_days"));
-
-            final int localNumAppLaunches = contextualRating.getInt("num_app_launches");
-            final List<Services.Service> favouriteLive = rpApp.getFavouriteStations();
-            final List<Services.Service> favouriteOD = rpApp.getFavouriteOnDemands();
-            // Live and on-demand favourites are counted together, a null list counting as zero.
-            final int totalNumberOfFavourites = (favouriteLive != null ? favouriteLive.size() : 0) +
-                    (favouriteOD != null ? favouriteOD.size() : 0);
-
-            final int daysLaunched = contextualRating.getInt("days_launched");
             final long remindAgain = contextualRating.getLong("contextual_rating_remind_again");
-            final long currentMillis = System.currentTimeMillis();
-            // A negative stored value is treated as no reminder set. Example: a reminder set 3.5
-            // days ago gives 302,400,000 ms, which the integer division below turns into 3 days.
-            final long howManyMillisAgoWeArePlanningToRemind = (remindAgain >= 0 ? currentMillis - remindAgain : 0);
-            final int howManyDaysAgoWeArePlanningToRemind = (int) (howManyMillisAgoWeArePlanningToRemind / 1000 / 60 / 60 / 24);
-            final boolean dontShowAgain = contextualRating.getBoolean("don_show_again");
-
-            // Once the user has opted out, neither prompt branch runs.
-            if (dontShowAgain) return;
-
-            // First prompt: all three usage thresholds met and no reminder stored. Example: with
-            // days=7, launched=10, favourites=3, a user at 8 days, 12 launches and 3 favourites is
-            // prompted.
-            if (daysLaunched >= days &&
-                    localNumAppLaunches >= launched &&
-                    totalNumberOfFavourites >= favourites &&
-                    remindAgain < 0) {
-                showContextualRatingDialog();
-
-            } else if (remindAgain > 0 && howManyDaysAgoWeArePlanningToRemind >= remindDays) {
-                showContextualRatingDialog();
-
-                contextualRating.delete("contextual_rating_remind_again");
-                contextualRating.save();
+
+            // A negative stored value is treated as no reminder set.
+            if (remindAgain < 0) {
+                if (isFirstPromptDue()) showContextualRatingDialog();
+
+            } else if (remindAgain > 0) {
+                checkReminder(remindAgain, remindDays);
             }
 
         } catch (final NumberFormatException nfe) {
@@ -156,10 +131,66 @@
         }
     }
 
-    private void showContextualRatingDialog() {
-        if (listener != null && listener.get() != null) {
-            listener.get().showContextualRatingDialog();
-        }
+    /**
+     * True when all three usage thresholds are met. Example: with days=7, launched=10,
+     * favourites=3, a user at 8 days, 12 launches and 3 favourites is prompted. The thresholds are
+     * parsed here, not in checkContextualRating, so a bad one cannot hold back a stored reminder.
+     */
+    private boolean isFirstPromptDue() {
+        final int days = Integer.parseInt(config.getValue(
+                "contextual_rating", "days"));
+        final int launched = Integer.parseInt(config.getValue(
+                "contextual_rating", "launched"));
+        final int favourites = Integer.parseInt(config.getValue(
+                "contextual_rating", "favourites"));
+
+        final int daysLaunched = contextualRating.getInt("days_launched");
+        final int localNumAppLaunches = contextualRating.getInt("num_app_launches");
+        final List<Services.Service> favouriteLive = rpApp.getFavouriteStations();
+        final List<Services.Service> favouriteOD = rpApp.getFavouriteOnDemands();
+        // Live and on-demand favourites are counted together, a null list counting as zero.
+        final int totalNumberOfFavourites = (favouriteLive != null ? favouriteLive.size() : 0) +
+                (favouriteOD != null ? favouriteOD.size() : 0);
+
+        return daysLaunched >= days &&
+                localNumAppLaunches >= launched &&
+                totalNumberOfFavourites >= favourites;
+    }
+
+    /**
+     * Shows the dialog once remindDays whole days have passed since remindAgain. Example: a
+     * reminder set 3.5 days ago counts as 3 days.
+     */
+    private void checkReminder(final long remindAgain, final int remindDays) {
+        final long currentMillis = System.currentTimeMillis();
+        long remindStart = remindAgain;
+
+        // A start in the future means the device clock was moved back since. The period is counted
+        // from now, as otherwise it would not even begin until the clock caught up.
+        if (remindStart > currentMillis) {
+            remindStart = currentMillis;
+            setRatingRemindAgain();
+        }
+
+        final long howManyDaysAgoWeSetTheReminder = TimeUnit.MILLISECONDS.toDays(currentMillis - remindStart);
+
+        // The period starts over only if the dialog was really requested. With no live listener
+        // the reminder stays due for the next check.
+        if (howManyDaysAgoWeSetTheReminder >= remindDays && showContextualRatingDialog()) {
+            setRatingRemindAgain();
+        }
+    }
+
+    /**
+     * Returns false when there is no live listener, in which case nothing was shown.
+     */
+    private boolean showContextualRatingDialog() {
+        // The local keeps the listener from being collected between the test and the call.
+        final RatingInterface ratingListener = (listener != null ? listener.get() : null);
+        if (ratingListener == null) return false;
+
+        ratingListener.showContextualRatingDialog();
+        return true;
     }
 
     /**
@@ -200,14 +231,15 @@
     public void setRatingRemindAgain() {
         if (contextualRating == null) return;
 
-        // Stores now as the start of the remind period measured in checkContextualRating; a stored
-        // value above zero also blocks the first-prompt branch.
+        // Stores now as the start of the remind period measured in checkReminder, which also calls
+        // this to start the period over; a stored value above zero also blocks the first prompt.
         contextualRating.set("contextual_rating_remind_again", System.currentTimeMillis());
         contextualRating.save();
     }
 
     /**
      * Registered through setListener and called from checkContextualRating when a prompt is due.
+     * A call counts as the reminder having been shown, so the dialog should appear right away.
      */
     public interface RatingInterface {
         void showContextualRatingDialog();
